The matrix scatter chart silently leaves out elements. With a ShortestDistanceMatrix, a row or column element that has no reachable partner within the limit gets no point at all, so a reader cannot tell "no relations at this depth" from "not in the matrix", and elements seem to appear from nowhere as the limit grows. Callers should be able to ask, through a third boolean constructor argument, for every row and column element to be plotted, with unrelated ones at zero outgoing and zero incoming. This should work for both matrix kinds. Charts built with the existing two arguments must stay exactly as they are.

The chart gets its points from a map of elements to ElementCounts: whatever is a key in that map when counting ends becomes a point, and whatever is not a key disappears. For a ShortestDistanceMatrix the condition is distance > 0 && (distance <= limit || limit == -1), and entries are only created inside it. The comment above it says so outright: an element with no qualifying pair gets no point. The class header, though, speaks of points for each matrix element, and that is what someone reading the chart would expect.

The example in that comment shows the effect. Take A as the only row, B and C as columns, distance(A,B)=1 and distance(A,C)=3. With limit 2 the chart holds A at outgoing 1, incoming 0 and B at outgoing 0, incoming 1. C is in the matrix but nowhere on the chart. With limit -1, A moves to outgoing 2 and C turns up at outgoing 0, incoming 1. RelationDistanceChart and DistanceLevelChart both construct this chart with -1 and with a level plus one, so a user who steps through levels probably sees exactly this kind of sudden arrival.

I want this to be a choice and not a new default. In a sparse matrix at a low level, many elements may have no relations, and they would all stack on the origin. Some views will want that and others will not. The existing two-argument constructor therefore delegates with false, and the callers in the two views get the same points as now. A three-argument constructor takes the flag. The flag has to be stored before the instanceof dispatch, because all counting happens during construction.

One way would be to seed the map with zero counts for every row and column before counting starts. For the distance matrix that would work, since the loop looks up an existing ElementCounts before creating one. For the RelationMatrix, the map is filled by visitors that live elsewhere, and I would be relying on them to increment an entry that is already there and not replace it. They probably do, since rows and columns share one map, but I do not need to depend on it.

Filling the gaps after counting avoids that question. Once both counting passes are over, I go through the rows and the columns and put a fresh ElementCounts under each element that is not yet a key. The containsKey check means a counted element is never overwritten, whichever path counted it. It also covers an element that is both a row and a column: the first pass adds it and the second finds it there. If the visitors already register elements with nothing to count, the step simply finds nothing to do for those.

With the flag on, the example at limit 2 gives A at 1 and 0, B at 0 and 1, and C at 0 and 0. At limit -1 all three elements already have entries, so the flag makes no difference. With the flag off, C is still absent at limit 2. The condition on the distance is not touched, so a stored distance of 0, such as an element to itself would probably have, still counts as no relation. Such an element lands on the origin only when it has no other qualifying pair.

The gap-filling helper takes an Iterator and not the matrix. The two matrix classes are handled through separate methods, and I do not want to assume that MatrixModel itself offers getRows and getColumns. Each counting method already has its own typed matrix, so it can hand over the iterators directly, and the helper stays the same for both.

Both counting methods end with the same loop over the map's entries that calls addPoint. As both now need the same closing sequence, I move that loop into one method and take the remark about HashMap order along with it. The map type stays HashMap, so the order of points for existing callers is not affected by this. Two comments need attention as well: the one that says an element with no qualifying pair gets no point is now true only without the flag, and the class header should mention the extra points.

One thing to check outside this class is how ScatterData treats a point with both values at zero. A zero on one axis is already normal, as a pure row element has no incoming count, so the origin is probably fine too, but several elements sharing one spot deserve a look in the view.

A test should pin the A, B, C matrix at limit 2: two points from the two-argument constructor, three with the flag set, with C at zero and zero and the counts of A and B identical in both. A second case should use an element that is both row and column with no relations and expect exactly one point for it. A third should build a RelationMatrix with an isolated element and check that it appears once when the flag is set, and that related elements keep their counts.

@@ -2,7 +2,8 @@
  * Builds scatter points with outgoing count on one axis and incoming count on the other for each
  * matrix element. A RelationMatrix is counted by traversals that start at each row and each
  * column; a ShortestDistanceMatrix is counted from its stored distances. Both paths fill an
- * element-to-ElementCounts map and then add one point per entry.
+ * element-to-ElementCounts map and then add one point per entry. On request, rows and columns that
+ * were not counted at all are put into the map too, so that they show up at the origin.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -24,9 +25,23 @@
    */
   private final int limit;
   
+  /**
+   * Whether rows and columns without any counted relation get a point at the origin.
+   */
+  private final boolean includeUnrelated;
+
   MatrixScatterChart(MatrixModel model, int limit) {
+    this(model, limit, false);
+  }
+
+  /**
+   * With includeUnrelated set, every row and column of the matrix gets a point, even if it has no
+   * relation within the limit.
+   */
+  MatrixScatterChart(MatrixModel model, int limit, boolean includeUnrelated) {
     super("Matrix to scatter chart", "Outgoing", "Incoming");
     this.limit = limit;
+    this.includeUnrelated = includeUnrelated;
     if (model instanceof RelationMatrix) {
       countListEntries((RelationMatrix)model);
     } else if (model instanceof ShortestDistanceMatrix) {
@@ -56,12 +71,11 @@
       );
       expander.collectReachable(element, limit);
     }
-    // Points come out in HashMap order, which is not the row or column order.
-    Set entries = elementToCountData.entrySet();
-    for (Iterator iter = entries.iterator(); iter.hasNext();) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      addPoint((EModelElement)entry.getKey(), ((ElementCounts)entry.getValue()).outgoingCount, ((ElementCounts)entry.getValue()).incomingCount);
+    if (includeUnrelated) {
+      addMissingElements(elementToCountData, rows.iterator());
+      addMissingElements(elementToCountData, columns.iterator());
     }
+    addPoints(elementToCountData);
   }
 
   private void countMatrixEntries(ShortestDistanceMatrix matrix) {
@@ -75,7 +89,7 @@
         int distance = matrix.getStoredDistance(row, column);
         // Only reachable pairs within the limit count. With limit 2, distance(A,B)=1 and
         // distance(A,C)=3, A gets outgoing 1, B gets incoming 1, and C gets nothing. An element
-        // with no qualifying pair gets no point.
+        // with no qualifying pair gets no point unless includeUnrelated is set.
         if (distance > 0 && (distance <= limit || limit == -1)) {
           ElementCounts counts = (ElementCounts)elementToCountData.get(row);
           if (counts == null) {
@@ -93,10 +107,33 @@
         }
       }      
     }
+    if (includeUnrelated) {
+      addMissingElements(elementToCountData, rows.iterator());
+      addMissingElements(elementToCountData, matrix.getColumns().iterator());
+    }
+    addPoints(elementToCountData);
+  }
+
+  /**
+   * Puts zero counts into the map for each element that has no entry yet. Runs after counting, so
+   * existing counts are never replaced.
+   */
+  private static void addMissingElements(Map elementToCountData, Iterator elements) {
+    while (elements.hasNext()) {
+      Object element = elements.next();
+      if (!elementToCountData.containsKey(element)) {
+        elementToCountData.put(element, new ElementCounts());
+      }
+    }
+  }
+
+  private void addPoints(Map elementToCountData) {
+    // Points come out in HashMap order, which is not the row or column order.
     Set entries = elementToCountData.entrySet();
     for (Iterator iter = entries.iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry)iter.next();
-      addPoint((EModelElement)entry.getKey(), ((ElementCounts)entry.getValue()).outgoingCount, ((ElementCounts)entry.getValue()).incomingCount);
+      ElementCounts counts = (ElementCounts)entry.getValue();
+      addPoint((EModelElement)entry.getKey(), counts.outgoingCount, counts.incomingCount);
     }
   }
 
